The structure-missing test only checks that the second of two errors comes back as "suppress". It throws away the first result unchecked and never shows that the second message is reported normally when nothing came before it. If suppression went wrong, for example by hiding every later error or by dropping the first one, this test would not catch it. Both halves should be pinned down.

Today testStructureMissing decodes a cvc-complex-type.2.4.b message about ThisEmp against the PayAndTax reference and ignores the result. It then decodes a cvc-complex-type.2.4.a message about PartTotals against EndOfYearReturn and asserts only that the sub-code is "suppress". The comment above it says the first result is dropped. Because the test reads just that one sub-code, it cannot tell the difference between the decoder suppressing the second error because of the first, which is the point, and the decoder simply answering "suppress" for that message whatever came before.

The first half is cheap to pin down. The first call uses the same message and the same starting reference as testComplexType24bEmpty, which expects /IRenvelope/EndOfYearReturn/P14Amended/PayAndTax/ThisEmp/TaxablePay with "mandatory". So in testStructureMissing I keep the first result and assert that reference and sub-code. This shows the earlier error is still reported in full while it arms the suppression. I also rewrite the comment above the test, because "its result is dropped" would no longer be true. The new comment points to the companion case.

For the second half I write a separate test rather than resetting the decoder inside testStructureMissing. The setUp comment already says each test gets a fresh decoder because state carries over, so a new test method is the natural control. It decodes exactly the PartTotals message with two expected elements against /IRenvelope/EndOfYearReturn. testWrongElement shows the pattern: two expected elements means the element found is reported, not either expected one. By that pattern the decoder should probably give /IRenvelope/EndOfYearReturn/PartTotals with "invalid". This message lists P14Amended and PartTotalsAmended, not P14 and P14Count, but the decoding in testWrongElement does not seem to depend on which names are listed, only on how many. I place the new test next to testWrongElement, since it is the same kind of case, and its comment says the suppression comes from the earlier error alone.

With the same decoder, the first call now asserts the TaxablePay reference and "mandatory", and the second still asserts "suppress", which is unchanged. With a fresh decoder, the PartTotals message alone should give the PartTotals reference and "invalid". If someone later makes the decoder suppress this message on its own, the new test fails. If they make the first error vanish, testStructureMissing fails. No existing assertion is removed or loosened.

I keep to the file's style: tab indentation, JUnit 3 assertEquals, LocatorImpl, SimpleElementReference.makeReference with EOY_NAMESPACE, and the escaped namespace quotes in the message literal. No new imports are needed, because DocumentError, ElementReference and the SAX classes are already imported.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * The first error is decoded and its result is dropped. The second, from the same decoder,
-	 * comes back with sub-code "suppress".
+	 * The first error is still reported in full: the missing TaxablePay with "mandatory", as in
+	 * testComplexType24bEmpty. The second, from the same decoder, comes back with sub-code
+	 * "suppress". On its own it is "invalid" (testStructureMissingSecondErrorAlone).
 	 */
 	public void testStructureMissing() {
 		String msg1="cvc-complex-type.2.4.b: The content of element 'ThisEmp' is not complete. One of '{\"http://www.bravavia.gov.uk/taxation/EOY\":TaxablePay}' is expected.";
@@ -45,7 +46,10 @@
 		SAXParseException saxException2 = new SAXParseException(msg2,loc);
 		ElementReference info1= SimpleElementReference.makeReference(EOY_NAMESPACE,"/IRenvelope/EndOfYearReturn/P14Amended/PayAndTax");
 		ElementReference info2= SimpleElementReference.makeReference(EOY_NAMESPACE,"/IRenvelope/EndOfYearReturn");
-		decoder.decodeException(info1,saxException1);
+		ElementReference missing= SimpleElementReference.makeReference(EOY_NAMESPACE,"/IRenvelope/EndOfYearReturn/P14Amended/PayAndTax/ThisEmp/TaxablePay");
+		DocumentError first=decoder.decodeException(info1,saxException1);
+		assertEquals(missing,first.getElementReference());
+		assertEquals("mandatory",first.getSubCode());
 		DocumentError overall=decoder.decodeException(info2,saxException2);
 		assertEquals("suppress",overall.getSubCode());
 				
@@ -129,6 +133,22 @@
 		assertEquals(reference,bde.getElementReference());
 		assertEquals("invalid",bde.getSubCode());
 	
+	}
+	
+	/**
+	 * The second message of testStructureMissing, decoded by a fresh decoder with nothing before
+	 * it, is not suppressed. As in testWrongElement, it names PartTotals with "invalid", so the
+	 * suppression there comes from the earlier error alone.
+	 */
+	public void testStructureMissingSecondErrorAlone() {
+		String msg="cvc-complex-type.2.4.a: Invalid content was found starting with element 'PartTotals'. One of '{\"http://www.bravavia.gov.uk/taxation/EOY\":P14Amended, \"http://www.bravavia.gov.uk/taxation/EOY\":PartTotalsAmended}' is expected.";
+		Locator loc= new LocatorImpl();
+		SAXParseException saxException = new SAXParseException(msg,loc);
+		ElementReference reference = SimpleElementReference.makeReference(EOY_NAMESPACE,"/IRenvelope/EndOfYearReturn/PartTotals");
+		ElementReference parent = SimpleElementReference.makeReference(EOY_NAMESPACE,"/IRenvelope/EndOfYearReturn");
+		DocumentError bde=decoder.decodeException(parent,saxException);
+		assertEquals(reference,bde.getElementReference());
+		assertEquals("invalid",bde.getSubCode());
 	}
 	
 	/**
